Error handling in the flat-map completable observer is all or nothing. Either the first failure ends everything, or failures are held back until every source has finished, however many there are. When most sources fail, the second choice keeps starting and waiting for work that is already a lost cause.

Callers should be able to say how many errors to tolerate: the observer keeps waiting below that number, then disposes everything and ends the downstream with the collected errors once it is reached. A number below 1 should be rejected. Callers using the existing true/false choice must see no difference.

The choice today is a single boolean. In onError, once the collector accepts an error, delayErrors decides: if it is true, the error counts as one finished source and the downstream hears about it only when the count reaches 0; otherwise everything is disposed and the downstream ends at once. Nothing lies between those two. A long upstream whose sources keep failing is followed to its end under delayErrors, because no number of failures ever changes the outcome of that test.

What is missing is a limit, and the two existing modes are its extremes. Ending at the first error is a limit of 1, and waiting for all sources is no limit. So I make the limit the basic setting and express the boolean through it: the existing constructor delegates with 1 for false and Integer.MAX_VALUE for true. An overload that takes an int in place of the boolean is easy to tell apart at a call site. The alternative, a fourth parameter beside delayErrors, would allow contradictory pairs such as false with a limit of 5, and I would have to invent a meaning for them.

The delayErrors field is public, so it stays, and is now derived as maxErrors > 1. For the boolean constructor that gives back exactly what was passed: Integer.MAX_VALUE yields true and 1 yields false. A limit below 1 makes no sense, since an observer cannot give up before anything has failed, so the new constructor throws IllegalArgumentException with the offending value in the text. The boolean constructor can never trigger that.

Failures need their own counter. The inherited integer cannot serve, because it also moves with arriving items and with successful completions. Sources may well fail on different threads, so the counter has to be atomic, and AtomicInteger is already the superclass here. I increment it only after errors.addThrowable has accepted the error. That order matters: whichever thread sees the counter reach the limit knows that every failure counted before it is already in the collector, so the downstream gets all of them and not just the last.

Take two items with a limit of 2, while the upstream is still running. The count is then 3, as the constructor comment works out. The first source fails: under delayErrors today the count drops to 2 and the observer waits, and with the limit the counter reads 1, which is below 2, so the same happens. The second source fails: today the count drops to 1 and the observer goes on waiting for the upstream. With the limit the counter reads 2, the test 2 < 2 is false, and everything is disposed and the downstream ends with both errors.

With a limit of 3 and the same two failures, the counter stops at 2, the count falls to 1, and the end comes only when the upstream finishes, just as it does now. An error from the upstream itself arrives through the same onError, so it counts towards the limit like any other, which seems right to me: the caller asked for a number of errors, not of failing sources.

I treat Integer.MAX_VALUE as truly unlimited and skip the counter for it. That keeps the plain delayErrors path free of an extra atomic update, and it can never end early by counting up to that value. Two threads may both pass the limit at nearly the same moment and both try to end the downstream. Two early errors can already meet that way without delayErrors, so the collector probably signals only once, though that is worth confirming in its code.

Tests should pin down the two-item case with limits of 2 and 3, checking when the downstream ends and that both errors arrive. They should also check that a limit of 1 behaves like false, that 0 is rejected, and that true still waits for every source after several failures. A case with sources failing from several threads would guard the order of collecting and counting.

@@ -3,7 +3,9 @@
  * CompletableObserver is signalled once the count of unfinished sources reaches 0. The inherited
  * integer holds that count, DisposableSet tracks inner observers for disposal, and ErrorCollector
  * gathers failures. delayErrors chooses between waiting for all sources and ending at the first
- * error.
+ * error. maxErrors refines that choice: errors are held back while fewer than maxErrors have been
+ * collected, and the one that reaches the limit disposes everything and ends the downstream with
+ * all errors collected so far.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class FlatMapCompletableObserver extends AtomicInteger implements Disposable, Observer {
     private static final long serialVersionUID = 8443155186132538303L;
     public final boolean delayErrors;
+    // The number of errors that ends the downstream early; Integer.MAX_VALUE means no limit.
+    public final int maxErrors;
+    // Errors accepted so far. Kept apart from the inherited count, which also moves with items and
+    // completions. Not used when there is no limit.
+    private final AtomicInteger failures;
     public final DisposableSet observers;
     public final CompletableObserver downstream;
     public Disposable upstream;
@@ -20,10 +27,22 @@
     public final ErrorCollector errors;
     public volatile boolean disposed;
 
+    // Waits for all sources if delayErrors is true, otherwise ends at the first error.
     public FlatMapCompletableObserver(CompletableObserver actual, Mapper mapper, boolean delayErrors) {
+        this(actual, mapper, delayErrors ? Integer.MAX_VALUE : 1);
+    }
+
+    // Holds errors back until maxErrors of them have been collected. A limit of 1 ends at the first
+    // error, Integer.MAX_VALUE waits for all sources.
+    public FlatMapCompletableObserver(CompletableObserver actual, Mapper mapper, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
         this.downstream = actual;
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.delayErrors = maxErrors > 1;
+        this.maxErrors = maxErrors;
+        this.failures = new AtomicInteger();
         this.errors = new ErrorCollector();
         this.observers = new DisposableSet(0);
         // Starts at 1 for the upstream itself. After two items the count is 3, so three decrements
@@ -48,10 +67,14 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Only an error the collector accepts is acted on. With delayErrors it counts as one
-        // finished source; otherwise everything is disposed and the downstream ends at once.
+        // Only an error the collector accepts is acted on. With delayErrors and below maxErrors it
+        // counts as one finished source; otherwise everything is disposed and the downstream ends
+        // at once.
         if (errors.addThrowable(e)) {
-            if (delayErrors) {
+            // Counted only once collected, so the error that reaches the limit ends the downstream
+            // with every error counted before it.
+            if (delayErrors
+                    && (maxErrors == Integer.MAX_VALUE || failures.incrementAndGet() < maxErrors)) {
                 if (decrementAndGet() == 0) {
                     errors.tryTerminateConsumer(downstream);
                 }
